A basketball competition is shown in match lists, favourites and explore screens with its bare name. Many competitions share names like "Cup" or "Division 1", so a row shows nothing that says which country or region it belongs to. Every screen that wants the area as well has to dig into the nested area itself and check it for null. Callers also have to decide on their own what to show when one of the two parts is missing. The competition should offer one consistent, null-safe label that combines the area name and the competition name, with a default separator that callers can change.

This class holds a competition's id, uuid, name, area, round, group and coverage flag. It gives callers no way to present these. The only text a screen can show is the public name field. Some of the program's screens already show the pattern this causes. One reads the area name through a ternary on areaContent being null, and another pulls areaContent out of an item before it uses it. Every place that wants "area plus competition" has to repeat that null handling and invent its own format.

The cause is simply that the label is not part of the domain object. Building a label from the competition's own fields is this class's business, so it belongs here rather than in each fragment or delegate. That also fits the class javadoc, which says the type models a competition as lists and the competition page show it.

I will add three public methods and one public constant. getAreaName() returns the trimmed name of the area, or an empty string when areaContent is null or its name is null or only whitespace. It is useful by itself, and it replaces the ternary callers write today. getDisplayName(String separator) joins the area name, the separator and the trimmed competition name. getDisplayName() uses DEFAULT_NAME_SEPARATOR, which I set to " - ". The constant is public so that a caller who wants the default, or wants to compare against it, does not have to hard-code the string.

Another option is to format the label once in the Builder and store it as a field. I reject that. The fields are public and mutable, so a stored label would go stale as soon as someone reassigns name or areaContent. It would also have to be added to the Parcel, which changes the flattened layout that the Parcel constructor and writeToParcel have to keep in step. Computing the label on demand avoids both problems and leaves the Parcel format as it is. I also decide against changing name itself or the public constructor, because callers pass name on to favourite handling and set it through the Builder. Those paths must keep getting exactly what they get today.

The edge cases come from which parts are blank. If the area name is blank, the result is the trimmed competition name alone, with no dangling separator. If the competition name is blank but the area is set, the result is the area name alone, which is still more useful than an empty row. If both are blank, the result is an empty string, never null, so a TextView can take it directly. A null separator falls back to DEFAULT_NAME_SEPARATOR instead of producing the text "null". An empty separator is allowed and simply joins the two parts. I treat a string as blank when it is null or trims to empty. I put that check in a small private static helper so that the name and the area name follow the same rule.

Two examples make this concrete. Take a competition built with setName("Cup") and setArea of an area whose name is "Spain". Today the only label on offer is "Cup". With the new lines, getDisplayName() gives "Spain - Cup", and getDisplayName(" / ") gives "Spain / Cup". Now take one built with setName("  Cup ") and no area, so the Builder default AreaContent.EMPTY_AREA is used. The area name of that default is probably empty, so getDisplayName() gives "Cup", trimmed and without a separator. A competition constructed directly with a null areaContent also gives "Cup", without a NullPointerException.

EMPTY_COMPETITION is built from all Builder defaults, so its name is an empty string. Its getDisplayName() therefore returns an empty string, provided the empty area's name is blank, which still has to be checked against AreaContent. The new constant is a plain string and does not depend on EMPTY_COMPETITION. Its position among the static initialisers therefore cannot cause an ordering problem.

Nothing else in the class has to change in behaviour. The fields, the Builder, the Parcel constructor, writeToParcel, describeContents and CREATOR keep their current logic. I do update the header comment and the class javadoc so they mention the new label, because the header currently describes only storage and parcelling. I leave callers alone for now. Switching screens like the match list or the team competition list to the new label is a separate decision for each screen, since some of them may deliberately show the bare name.

A test should pin down the four combinations of blank and non-blank area name and competition name. It should check that surrounding whitespace is trimmed from both parts and that a null areaContent is tolerated. It should also check that a null separator behaves exactly like getDisplayName(), and that getAreaName() never returns null. One more case is worth fixing in place: a name made only of spaces with a real area should give just the area name.

The methods read only public fields and String methods from the standard library. They need no new import and no Android API, so they can be exercised in a plain unit test without parcelling. AreaContent's name is a public String field, as the existing null-checked read elsewhere in the program relies on, so reading it here needs nothing new from that class.

@@ -4,7 +4,9 @@
  * constructor, which stores arguments as given, or from the Builder, which ignores null arguments
  * and falls back to empty strings and the EMPTY_* constants of the nested types. The Parcel
  * constructor and writeToParcel must handle the fields in the same order, and CREATOR connects
- * that constructor to the platform's unparcelling.
+ * that constructor to the platform's unparcelling. getAreaName and getDisplayName compute a
+ * null-safe label from the current name and area on every call, so it never goes stale and is
+ * not part of the Parcel.
  */
 package com.evtedor.livescores.domain.capabilities.basketball.competition;
 
@@ -16,7 +18,8 @@
 import com.evtedor.livescores.domain.capabilities.shared.area.AreaContent;
 
 /**
- * A basketball competition as lists and the competition page show it.
+ * A basketball competition as lists and the competition page show it. Use getDisplayName() where
+ * the bare name alone does not tell competitions of different areas apart.
  */
 public class BasketCompetitionContent implements Parcelable {
 
@@ -27,6 +30,11 @@
     public BasketRoundContent roundContent;
     public GroupContent groupContent;
     public boolean hasHighCoverage;
+
+    /**
+     * Placed between the area name and the competition name by getDisplayName().
+     */
+    public static final String DEFAULT_NAME_SEPARATOR = " - ";
 
     /**
      * Built from every Builder default. The fields are public and mutable, so changing this shared
@@ -44,6 +52,36 @@
         this.roundContent = roundContent;
         this.groupContent = groupContent;
         this.hasHighCoverage = hasHighCoverage;
+    }
+
+    /**
+     * The trimmed name of the competition's area, or an empty string when there is no area or
+     * the area has no name. Never null.
+     */
+    public String getAreaName() {
+        if (areaContent == null || isBlank(areaContent.name)) return "";
+        return areaContent.name.trim();
+    }
+
+    /**
+     * Same as getDisplayName(String) with DEFAULT_NAME_SEPARATOR.
+     */
+    public String getDisplayName() {
+        return getDisplayName(DEFAULT_NAME_SEPARATOR);
+    }
+
+    /**
+     * Joins the area name and the competition name, such as "Spain - Cup", for rows and titles
+     * where the name alone is ambiguous. When either part is blank only the other one is
+     * returned, trimmed, and when both are blank the result is an empty string. A null separator
+     * falls back to DEFAULT_NAME_SEPARATOR.
+     */
+    public String getDisplayName(String separator) {
+        String competitionName = isBlank(name) ? "" : name.trim();
+        String areaName = getAreaName();
+        if (areaName.isEmpty()) return competitionName;
+        if (competitionName.isEmpty()) return areaName;
+        return areaName + (separator != null ? separator : DEFAULT_NAME_SEPARATOR) + competitionName;
     }
 
     public static class Builder {
@@ -136,6 +174,11 @@
         return 0;
     }
 
+    /** True for null and for strings made only of whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final Creator<BasketCompetitionContent> CREATOR = new Creator<BasketCompetitionContent>() {
         @Override
         public BasketCompetitionContent createFromParcel(Parcel in) {
